When I finish editing a schedule or to-do, text I typed into the subtask field but never added is silently dropped. Finishing should save it as a subtask too. If there are already 10 subtasks, tell me and keep the screen open instead of losing the text.

At save time toComplate takes the remark from et_remark and the title from tv_note_title, so whatever is in those two fields is kept, apart from whitespace around the remark and anywhere in the title. The subtask field is treated differently: the save looks only at childTasks, and nothing in toComplate reads et_subtask. The done handler checks just that the title is not blank and then calls toComplate. Someone who types a last subtask and goes straight to done therefore loses it without any message.

I want to turn the leftover text into a child task inside toComplate, before childTasks is examined, so the existing handling below picks it up. The new entry gets bean.isComplate, so it matches its parent. Asking in a dialog is the alternative, but the title and remark are saved without asking, and one more question at the end of an edit is a nuisance. Simulating a tap on the add button would tie saving to click handling, which I would rather avoid.

Suppose childTasks is null and the field holds " milk ". Today bean.childTasks becomes "" and the text is gone. With the change, childTasks holds one entry with the text "milk" and the null branch is not taken. Now suppose childTasks has 10 entries and the field holds "eggs". Today done goes straight to toComplate and "eggs" is dropped. With the change a toast says 子任务最多可创建10条 and the handler returns, leaving the text in place to be cleared or swapped in. The add button probably applies the same limit of 10, so finishing must not be a way around it.

A field with only spaces trims to empty and adds nothing. Because the save probably completes asynchronously, I also clear the field and refresh the adapter and counter, so a second tap on done cannot add the same text twice. Tests should pin down leftover text with a null list, leftover text with 9 and with 10 entries, and a blank field with 10 entries, which must still reach toComplate.

@@ -240,6 +240,18 @@
     val bean = scheduleBean ?: return
     bean.remark = et_remark.text.toString().trim()
     bean.scheduleTitle = tv_note_title.text.toString().trim().replace("\\s".toRegex(), "")
+    // Text still waiting in the subtask field is saved as one more child task. The field is
+    // cleared so that a repeated save does not add it twice.
+    val pendingTask = et_subtask.text.toString().trim()
+    if (pendingTask.isNotEmpty()) {
+      val tasks = childTasks ?: arrayListOf<SDBChildTaskBean>()
+      tasks.add(SDBChildTaskBean(pendingTask, bean.isComplate))
+      childTasks = tasks
+      sdbChildTaskAdapter.setNewInstance(tasks)
+      sdbChildTaskAdapter.notifyDataSetChanged()
+      et_subtask.setText("")
+      updateTaskComplteNumber()
+    }
     if (childTasks == null) {
       bean.childTasks = ""
     } else {
@@ -768,6 +780,12 @@
           ZSToastUtils.showShort("日程内容不能为空")
           return
         }
+        // toComplate also saves text left in the subtask field, so the cap of 10 applies here too.
+        val hasPendingTask = et_subtask.text.toString().trim().isNotEmpty()
+        if (hasPendingTask && childTasks != null && childTasks!!.size >= 10) {
+          Toast.makeText(this@EditNoteActivitySDB, "子任务最多可创建10条", Toast.LENGTH_SHORT).show()
+          return
+        }
         toComplate()
       }
     })
